On the experience library screen, once a type has been picked there is no way to drop it and see all entries for the equipment again, short of leaving and reopening the screen. Let the user long-press the type selector to clear the picked type, which restores the original label and reloads the unfiltered list. With no type picked, a long press should behave as it does today.

The screen keeps its filter in `mType`, which starts out null, and `initView` finishes once the header and adapter are in place. Nothing in that setup gives the user a way back to the null state. The type selector has no long-press handling there, so after a pick the only choice is probably another type from the picker. Whether the picker itself offers an entry meaning "everything" still has to be checked, but this screen should not depend on that, because it already starts unfiltered.

The natural reset is to set `mType` back to null and call `getData()`, because null is the value the field holds when the screen opens. The query then should be the same one the user got on arrival, and no special "all" value has to be agreed with the server. A separate clear button would need a layout change, so a long press on the existing selector is the smaller step. I attach it to `R.id.tv_choice_ex_lib_type` rather than to `mTvTypeName`. If the label turns out to be a child of the selector, making the label long-clickable would let it swallow ordinary taps meant for its parent.

The label has to go back as well, otherwise the screen would show a type name above an unfiltered list. I don't want to hard-code a second copy of that text, so I read it from `mTvTypeName` during `initView`, before any pick can overwrite it, and keep it in a field. It is stored as a `String`, so later changes to the view's text cannot affect it.

Take a picked type of "T1". Today a long press has no handler from this setup, and `mType` stays "T1". With the change, `clearType()` sets it to null, puts the stored label back, requests the list again and returns true, so the press is consumed and releasing the finger does not also count as a click. Now take `mType` as null. `clearType()` returns false without touching the label or sending a request, and Android goes on to treat the release as a normal click, just as it does for a view without a long-press listener. The one difference a user notices is that holding the selector while a type is set now clears it.

A test should pin down both branches. With a type set, a long press leaves `mType` null, shows the starting label and triggers exactly one new request with no type. With none set, it triggers no request and the click still goes through. It is also worth checking that a plain tap still opens the picker after a clear, and that a type picked afterwards can be cleared again, since the stored label is never overwritten. Screens that open this activity are unaffected, because the intent they send is read exactly as before.

@@ -32,6 +32,9 @@
 
     String mpk_equi;
     String mType;
+    // Label shown while no type is picked, read from the layout before the first pick.
+    String mDefaultTypeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,30 @@
         setBg(headerView.findViewById(R.id.tv_exp_lib_time));
         mAdapter.setHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
+        mDefaultTypeName = mTvTypeName.getText().toString();
+        // A long press on the type selector clears the filter. With no type picked it is not
+        // consumed, so releasing it still counts as a normal click.
+        findViewById(R.id.tv_choice_ex_lib_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearType();
+            }
+        });
+    }
+
+    /**
+     * Drops the picked type, restores the starting label and repeats the query without a type.
+     *
+     * @return true if a type was cleared, false if none was picked
+     */
+    private boolean clearType() {
+        if (mType == null){
+            return false;
+        }
+        mType = null;
+        mTvTypeName.setText(mDefaultTypeName);
+        getData();
+        return true;
     }
 
     /**
